The two server calls on the password-reset screen, requesting a code and submitting the new password, each carry their own full copy of the reply handling. That copy covers the network-error toast, the offline dialog for status 3, the banned-account logout for status 6, and hiding the loader and re-enabling the button when the request finishes. The validation toasts and the service-number dial are repeated in the same way. Any fix to one copy can easily miss the other. I want each of these behaviours written once, with every message, status outcome and button state kept exactly as it is today.

The screen makes two requests through the shared AsyncHttpClient. getCode issues a GET for a verification code. The three-argument findPassword issues a POST with phone, password and code. Each passes its own anonymous TextHttpResponseHandler, and the two handlers are nearly line-for-line identical.

Both onFailure bodies show the same "网络异常" short toast. Both onSuccess bodies parse the body into RegisterInfo with JSON.parseObject and then branch on getStatus(). Status 3 calls showOfflineDialog with the last login time and device name. Status 6 shows the banned-account long toast, calls Utils.exitLogin, starts LoginActivity and finishes. Both onFinish bodies call super.onFinish(), then hide(), then set one TextView clickable again.

The only real differences are small. The status-0 branch differs: one toasts and calls startTime(), the other sets result 101, toasts and finishes. The getCode fallback branch also re-enables getCodeTextView after showing the server message. And each onFinish re-enables a different view.

I want the common part written once, as a private abstract inner class extending TextHttpResponseHandler. It takes the view that started the request, so onFinish can re-enable it. It owns onFailure, the status switch and onFinish. Status 0 goes to an abstract hook, onStatusOk. Any status other than 0, 3 and 6 goes to onStatusOther. That hook shows info.getMessage() as a long toast by default, which is exactly what the submit path does today. getCode overrides onStatusOther to call the default and then set getCodeTextView clickable, which keeps its current extra step.

I choose an inner class over a plain helper method such as a handleStatus(info) called from both onSuccess bodies. A helper would still leave two copies of onFailure and onFinish, and two copies of the parsing line. The subclass removes all of it. Each call site then keeps only what is really its own.

It has to be an inner class, not a static one. The branches call showOfflineDialog, toastLong, hide, startActivity and finish on the activity, just as the anonymous handlers do now. It also reads the context field for Utils.exitLogin.

The order of operations must not move. In onFinish the sequence stays super.onFinish(), hide(), then setClickable(true) on the given view. For a successful code request, onStatusOk runs startTime() inside onSuccess, and onFinish then re-enables the button. That matches the current sequence exactly. The comment saying each countdown tick turns the button off again moves onto the shared onFinish, where it is still true.

For getCode, the comment inside the status-0 branch says failures leave the button for onFinish to re-enable. It moves with the startTime() call into onStatusOk and stays accurate. The submit method's comment says onFinish turns the button back on whether the post succeeds or fails. That is still true, because the handler is built with submitTextView.

Two smaller duplications live in the same file, and I want to fold them in. First, every validation failure is written as toastShort(getResources().getString(R.string.…)). That happens six times in the no-argument findPassword and twice in onClick. A private toastShortRes(int resId) doing exactly that call shortens each check to one readable line. The message text and the order of the checks do not change: each check still returns immediately after its toast.

Second, the service-number lookup call(Utils.getSPString(context, "config", "service_phone")) appears both in requestPermission and in the granted branch of onRequestPermissionsResult. A callServicePhone() method takes that expression, along with the comment explaining where the number is stored. The "config" store and "service_phone" key stay the same, since saved settings depend on them.

I deliberately leave the phone checks alone. onClick checks only Utils.isPhone before requesting a code, while the submit path also requires exactly 11 characters. Merging those into one validator would change which inputs can request a code, and this work must not change behaviour. The trimming rules also stay: phone and password are trimmed, the code is not.

Some concrete cases show nothing changes. Take a code request answered with status 0. Today the user sees "验证码获取成功！", startTime() resets countdown to MyData.GET_CODE_TIME and schedules the timer, and then onFinish hides the loader and sets getCodeTextView clickable. With the shared handler, onSuccess sees status 0 and calls the override, which shows the same toast and calls startTime(). onFinish then hides the loader and re-enables getCodeTextView, since that was the view passed in.

Now take a submit answered with status 5 and message "验证码错误". Today the else branch shows that message as a long toast, and onFinish re-enables submitTextView. With the shared handler, status 5 falls through to the default onStatusOther, which shows the same message; onFinish re-enables submitTextView. The same reply to a code request also re-enables getCodeTextView inside onStatusOther before onFinish does it again, exactly as now. A status 6 reply on either path still logs out, opens LoginActivity and finishes.

Nothing outside the class is touched. ExchangePasswordActivity still gets result 101 through startActivityForResult with request code 100. LoginActivity still starts the screen with a plain intent. The permission callback still matches request code 1, and still shows "电话权限被拒绝了" when grantResults is empty or denied. The existing test that feeds a denial into onRequestPermissionsResult keeps working. The imports for TextHttpResponseHandler, Header and JSON are all still used, now by the inner class.

A test should pin down the status dispatch for both requests with a stubbed response body. Statuses 0, 3, 6 and one other value should each be checked, asserting the toasts, the result code and that the right button is clickable after onFinish. It should also check that a denied or granted permission result reaches the dialer path only when granted.

@@ -91,6 +91,14 @@
         backImageView.setOnClickListener(this);
     }
 
+    /**
+     * Shows a short toast for a string resource; every input check on this screen reports through
+     * it.
+     */
+    private void toastShortRes(int resId) {
+        toastShort(getResources().getString(resId));
+    }
+
 
     /**
      * Checks run in a fixed order and stop at the first failure, so only one toast appears. The
@@ -103,30 +111,30 @@
         code = codeEditText.getText().toString();
 
         if (phone_num.equals("")) {
-            toastShort(getResources().getString(R.string.phone_empty));
+            toastShortRes(R.string.phone_empty);
             return;
         }
         // Both conditions apply: the number must be exactly 11 characters and also pass
         // Utils.isPhone.
         if (phone_num.length() != 11 || !Utils.isPhone(phone_num)) {
-            toastShort(getResources().getString(R.string.phone_not_correct));
+            toastShortRes(R.string.phone_not_correct);
             return;
         }
         if (code.equals("")) {
-            toastShort(getResources().getString(R.string.code_empty));
+            toastShortRes(R.string.code_empty);
             return;
         }
         // The code must be exactly 6 characters; 5 or 7 are both rejected.
         if (code.length() != 6) {
-            toastShort(getResources().getString(R.string.code_not_enough));
+            toastShortRes(R.string.code_not_enough);
             return;
         }
         if (password.equals("")) {
-            toastShort(getResources().getString(R.string.password_empty));
+            toastShortRes(R.string.password_empty);
             return;
         }
         if (password.length() < 6) {
-            toastShort(getResources().getString(R.string.password_lendth_not_enough));
+            toastShortRes(R.string.password_lendth_not_enough);
             return;
         }
         // The password goes through Utils.refusePercent before it is sent; phone and code are sent
@@ -145,41 +153,18 @@
         TLog("666", "用户找回密码--获取验证码--HTTPURL==" + url);
         showLoadingView(context, "验证码获取中");
 
-        client.get(url, new TextHttpResponseHandler() {
+        client.get(url, new StatusResponseHandler(getCodeTextView) {
             @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                Toast.makeText(FindPasswordActivity.this,
-                        "网络异常", Toast.LENGTH_SHORT).show();
+            void onStatusOk() {
+                toastShort("验证码获取成功！");
+                // The countdown starts only on status 0. Failures leave the button for
+                // onFinish to re-enable.
+                startTime();
             }
 
             @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseBody) {
-                RegisterInfo info = JSON.parseObject(responseBody, RegisterInfo.class);
-                if (info.getStatus() == 0) {
-                    toastShort("验证码获取成功！");
-                    // The countdown starts only on status 0. Failures leave the button for
-                    // onFinish to re-enable.
-                    startTime();
-                } else if (info.getStatus() == 3) {
-                    showOfflineDialog(FindPasswordActivity.this, info.getLast_login_time(), info.getDevice_name());
-                } else if (info.getStatus() == 6) {
-                    toastLong("账户被封停，无法使用，请联系客服。");
-                    Utils.exitLogin(FindPasswordActivity.this.context);
-                    startActivity(new Intent(FindPasswordActivity.this,LoginActivity.class));
-                    finish();
-                } else {
-                    toastLong(info.getMessage());
-                    getCodeTextView.setClickable(true);
-                }
-
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                hide();
-                // Re-enables the button after every outcome. During a countdown, each tick turns
-                // it off again.
+            void onStatusOther(RegisterInfo info) {
+                super.onStatusOther(info);
                 getCodeTextView.setClickable(true);
             }
         });
@@ -251,43 +236,68 @@
 
         // Sent as POST, so the new password travels in the request body rather than in the logged
         // URL.
-        client.post(url, params, new TextHttpResponseHandler() {
+        client.post(url, params, new StatusResponseHandler(submitTextView) {
             @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                Toast.makeText(FindPasswordActivity.this,
-                        "网络异常", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseBody) {
-                RegisterInfo info = JSON.parseObject(responseBody, RegisterInfo.class);
-                if (info.getStatus() == 0) {
-                    // Result code 101 tells the activity that opened this screen that the reset
-                    // succeeded.
-                    setResult(101);
-                    toastShort("密码找回成功！");
-                    finish();
-                } else if (info.getStatus() == 3) {
-                    showOfflineDialog(FindPasswordActivity.this, info.getLast_login_time(), info.getDevice_name());
-                } else if (info.getStatus() == 6) {
-                    toastLong("账户被封停，无法使用，请联系客服。");
-                    Utils.exitLogin(FindPasswordActivity.this.context);
-                    startActivity(new Intent(FindPasswordActivity.this,LoginActivity.class));
-                    finish();
-                } else {
-                    toastLong(info.getMessage());
-                }
-
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                hide();
-                submitTextView.setClickable(true);
-
+            void onStatusOk() {
+                // Result code 101 tells the activity that opened this screen that the reset
+                // succeeded.
+                setResult(101);
+                toastShort("密码找回成功！");
+                finish();
             }
         });
+    }
+
+    /**
+     * Reply handling shared by the code request and the password submission: the network error
+     * toast, the offline dialog for status 3, the banned-account logout for status 6, and hiding
+     * the loading view. Status 0 goes to onStatusOk; any other status goes to onStatusOther, which
+     * shows the server message.
+     */
+    private abstract class StatusResponseHandler extends TextHttpResponseHandler {
+        private final TextView trigger;
+
+        StatusResponseHandler(TextView trigger) {
+            this.trigger = trigger;
+        }
+
+        abstract void onStatusOk();
+
+        void onStatusOther(RegisterInfo info) {
+            toastLong(info.getMessage());
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            Toast.makeText(FindPasswordActivity.this,
+                    "网络异常", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseBody) {
+            RegisterInfo info = JSON.parseObject(responseBody, RegisterInfo.class);
+            if (info.getStatus() == 0) {
+                onStatusOk();
+            } else if (info.getStatus() == 3) {
+                showOfflineDialog(FindPasswordActivity.this, info.getLast_login_time(), info.getDevice_name());
+            } else if (info.getStatus() == 6) {
+                toastLong("账户被封停，无法使用，请联系客服。");
+                Utils.exitLogin(FindPasswordActivity.this.context);
+                startActivity(new Intent(FindPasswordActivity.this,LoginActivity.class));
+                finish();
+            } else {
+                onStatusOther(info);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            hide();
+            // Re-enables the button that started the request after every outcome. During a code
+            // countdown, each tick turns it off again.
+            trigger.setClickable(true);
+        }
     }
 
 
@@ -299,13 +309,13 @@
                 // 11-character length test is not applied here.
                 phone_num = phoneEditText.getText().toString().trim();
                 if (phone_num.equals("")) {
-                    toastShort(getResources().getString(R.string.phone_empty));
+                    toastShortRes(R.string.phone_empty);
                     return;
                 }
                 if (Utils.isPhone(phone_num)) {
                     getCode(phone_num, 2);
                 } else {
-                    toastShort(getResources().getString(R.string.phone_not_correct));
+                    toastShortRes(R.string.phone_not_correct);
                 }
                 break;
             case R.id.submit_tv:
@@ -337,9 +347,7 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE},
                     1);
         } else {
-            // The number is read from the "config" store under "service_phone" through
-            // Utils.getSPString.
-            call(Utils.getSPString(context, "config", "service_phone"));
+            callServicePhone();
         }
     }
 
@@ -351,7 +359,7 @@
                 // An empty grantResults, which happens when the request is interrupted, counts as
                 // a denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    call(Utils.getSPString(context, "config", "service_phone"));
+                    callServicePhone();
                 } else {
                     Toast.makeText(this, "电话权限被拒绝了", Toast.LENGTH_SHORT).show();
                 }
@@ -359,6 +367,12 @@
             default:
                 break;
         }
+    }
+
+    private void callServicePhone() {
+        // The number is read from the "config" store under "service_phone" through
+        // Utils.getSPString.
+        call(Utils.getSPString(context, "config", "service_phone"));
     }
 
     private void call(String phone_num) {
